Several switches in the big-data configuration can be read but never set. Wi-Fi-only, location, direct upload, debug mode, advertising collection and event collection each have a getter that callers already consult, and the privacy settings bean is handed to the privacy check. There is no way to assign any of them, so they stay at false, or at null for the privacy bean, for the whole process. Crash recovery therefore always bails out, debug and direct-upload paths never run, and no privacy bean ever reaches the check. The host app should be able to configure all of them. Nothing should change for apps that never set them.

This class holds the module's whole configuration in static fields and exposes each one through a static getter and, usually, a static setter. Strings like appKey, channel, partnerId, sessionId, secretKey and productId all have matching set methods. So do realtimeEnabled, crashReportEnabled, uploadEnabled, autoStart, logLevel, batchSize and the override value. A group of booleans is the exception. wifiOnly, locationAllowed, directUpload, debugEnabled, advertisingAllowed and collectingAllowed are declared and read through isWifiOnly, isLocationAllowed, isDirectUpload, isDebugEnabled, isAdvertisingAllowed and isCollectingAllowed, and nothing in the class ever writes them. The same goes for the privacy field: getPrivacy returns it, but no method assigns it. The field comments even say "false until assigned", yet nothing can assign them.

This matters because the rest of the program reads these values. The local dispatcher branches on isDebugEnabled and isDirectUpload. Crash recovery returns early when isCollectingAllowed is false. The activity tracker gates location work on isLocationAllowed. The privacy checker passes getPrivacy into BeanPrivacy.toPrivacyConfig. All of these branches are fixed today. isCollectingAllowed always answers false, so crash recovery always returns at its first check. getPrivacy always answers null, so the privacy dialog check always gets whatever toPrivacyConfig makes of a null bean. The host app has no way to turn these features on. The initialization in the logger wrapper calls setLogLevel, setAutoStart and setCrashReportEnabled, and it would probably configure these switches too if it could.

The fix that fits the class is the missing half of each pair: a plain static setter that stores its argument in the field, named the way the existing ones are. setWifiOnly, setLocationAllowed, setDirectUpload, setDebugEnabled, setAdvertisingAllowed, setCollectingAllowed and setPrivacy follow the same pattern as setUploadEnabled, setAutoStart and setPartnerId. Each one assigns through the class name, BigDataConfig.field = value, as the neighbouring setters do. These are the names a caller would guess from the getters, and the way the class already works for every other field.

I considered a single bulk method that takes all the flags at once, or a small builder. That would be a second way of configuring things that no other field uses. It would also force a caller who only wants debug mode to pass values for five unrelated switches. Per-field setters keep each call independent and make the additions look like the rest of the class.

I also considered validating or deriving anything on write, as setOverrideValue does by ignoring non-positive input, or as batchSize does by applying its floor on read. None of these switches has a range to enforce, so each setter simply stores what it is given. setPrivacy accepts null, which lets a caller clear a bean it set earlier. This mirrors setRecoveryCallback, whose javadoc explicitly allows null.

The privacy switch needs care, because the class already has a setPrivacySwitch. Its comment says it only forwards to PrivacyChecker.setHostAgreed and changes no field here, privacy included. That stays true: I am not touching setPrivacySwitch. A reader could still mistake it for the way to supply the bean, though, so I am extending its comment to say that the bean is stored only by setPrivacy. The two concerns stay separate. One records whether the host agreed. The other supplies the configuration object that getPrivacy returns.

Placement follows the getters. setPrivacy goes directly after getPrivacy. The four setters for wifiOnly, debugEnabled, advertisingAllowed and collectingAllowed sit right after their getters in the block where those getters already stand together. setDirectUpload and setLocationAllowed go after isDirectUpload and isLocationAllowed. Someone reading an is-method then finds its set-method beneath it.

The English field comments for privacy, wifiOnly, locationAllowed and directUpload describe only the read path ("read through isWifiOnly", "returned as is by getPrivacy"). With setters in place, those comments should also name the write path. I am extending them so each says which setter stores the value, and I am keeping the existing wording about the default. The Chinese comments on debugEnabled, advertisingAllowed and collectingAllowed only name the switch, so they stay accurate as they are.

Defaults do not move. The fields keep their implicit false and null initial values. An app that never calls the new setters sees exactly what it sees now from every getter. Take isCollectingAllowed before any call. It returns false today and will still return false, so crash recovery's early return behaves the same. After setCollectingAllowed(true), isCollectingAllowed returns true, and crash recovery goes past that check, provided the context and error it receives are non-null. Similarly, getPrivacy returns null until setPrivacy(bean) is called. Afterwards it returns that same bean instance, unchanged, and setPrivacy(null) brings it back to null.

Thread visibility should match the rest of the class. Only realtimeEnabled is volatile, and the header comment says so. These fields are ordinary statics like uploadEnabled and autoStart, and they are meant to be set once during startup, before the dispatchers read them. I am leaving them non-volatile, so the header's statement that only realtimeEnabled is volatile remains correct. If one of them later needs to be flipped at runtime from another thread, it can be made volatile the way realtimeEnabled is.

No existing name changes and nothing is removed, so every current call site compiles and behaves as before. AppChannelStore, the dispatchers, OaidHelper, the activity tracker, AppStarter and the logger wrapper use only getters and setters that already exist. They are unaffected. The additions introduce no new imports either: BeanPrivacy is already imported for the getter, and the boolean setters need nothing.

I am keeping the javadoc in the file's style: a short Chinese summary line, then a blank line, then an @param line, the same shape as setChannel, setSessionId and setLogLevel. The getters in that block have no javadoc today, and I am leaving them bare rather than reformatting methods this task does not concern.

A test should check that each of the six booleans starts out false, reads back true after its setter is called with true, and reads back false again after the setter is called with false. For the privacy bean, it should check that getPrivacy is null initially, returns the exact instance passed to setPrivacy, and returns null after setPrivacy(null). Because the state is static and shared across the process, such a test has to restore each field at the end, or it will leak into other tests. A second check should confirm that setPrivacySwitch still leaves getPrivacy unchanged, which is what its comment promises.

@@ -37,7 +37,8 @@
     private static volatile boolean realtimeEnabled = true;
     
     /**
-     * Privacy settings bean, returned as is by getPrivacy.
+     * Privacy settings bean, stored by setPrivacy and returned as is by getPrivacy; null until
+     * setPrivacy is called.
      */
     private static BeanPrivacy privacy;
 
@@ -71,12 +72,12 @@
     private static String sessionId;
 
     /**
-     * Wi-Fi-only flag, false until assigned, read through isWifiOnly.
+     * Wi-Fi-only flag, false until assigned by setWifiOnly, read through isWifiOnly.
      */
     private static boolean wifiOnly;
 
     /**
-     * Location flag, false until assigned, read through isLocationAllowed.
+     * Location flag, false until assigned by setLocationAllowed, read through isLocationAllowed.
      */
     private static boolean locationAllowed;
 
@@ -84,7 +85,7 @@
     private static String productId;
 
     /**
-     * Direct-upload flag, false until assigned, read through isDirectUpload.
+     * Direct-upload flag, false until assigned by setDirectUpload, read through isDirectUpload.
      */
     private static boolean directUpload;
 
@@ -203,6 +204,15 @@
     }
 
     /**
+     * 设置隐私配置信息。
+     *
+     * @param privacy {@link BeanPrivacy} 实例，可为 null
+     */
+    public static void setPrivacy(BeanPrivacy privacy) {
+        BigDataConfig.privacy = privacy;
+    }
+
+    /**
      * 获取上报批次大小，不低于 30。
      *
      * @return 上报批次大小
@@ -235,16 +245,52 @@
         return wifiOnly;
     }
 
+    /**
+     * 设置仅 Wi-Fi 上报开关。
+     *
+     * @param wifiOnly true 表示仅在 Wi-Fi 下上报
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        BigDataConfig.wifiOnly = wifiOnly;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * 设置调试模式开关。
+     *
+     * @param debugEnabled true 表示开启调试模式
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        BigDataConfig.debugEnabled = debugEnabled;
+    }
+
     public static boolean isAdvertisingAllowed() {
         return advertisingAllowed;
     }
 
+    /**
+     * 设置广告行为采集开关。
+     *
+     * @param advertisingAllowed true 表示允许采集广告行为
+     */
+    public static void setAdvertisingAllowed(boolean advertisingAllowed) {
+        BigDataConfig.advertisingAllowed = advertisingAllowed;
+    }
+
     public static boolean isCollectingAllowed() {
         return collectingAllowed;
+    }
+
+    /**
+     * 设置事件采集开关。
+     *
+     * @param collectingAllowed true 表示允许采集事件
+     */
+    public static void setCollectingAllowed(boolean collectingAllowed) {
+        BigDataConfig.collectingAllowed = collectingAllowed;
     }
 
     /**
@@ -275,8 +321,26 @@
         return directUpload;
     }
 
+    /**
+     * 设置直接上报开关。
+     *
+     * @param directUpload true 表示直接上报
+     */
+    public static void setDirectUpload(boolean directUpload) {
+        BigDataConfig.directUpload = directUpload;
+    }
+
     public static boolean isLocationAllowed() {
         return locationAllowed;
+    }
+
+    /**
+     * 设置位置采集开关。
+     *
+     * @param locationAllowed true 表示允许采集位置
+     */
+    public static void setLocationAllowed(boolean locationAllowed) {
+        BigDataConfig.locationAllowed = locationAllowed;
     }
 
     public static boolean isAutoStart() {
@@ -408,7 +472,7 @@
      */
     public static void setPrivacySwitch(boolean enabled) {
         // Only forwards the flag to PrivacyChecker.setHostAgreed; no field of this class is
-        // changed, including privacy.
+        // changed, including privacy. The privacy bean itself is stored only by setPrivacy.
         PrivacyChecker.setHostAgreed(enabled);
     }
 
